The image viewer dialog spells out the remote host prefix in three separate places: the page loader, the disk cache lookup when saving, and the fallback download when saving. It also rebuilds the current page's address twice inside the save handler. Keep a single definition of how a stored path becomes a remote address, so the three places cannot drift apart. Loading and saving should behave exactly as they do today.

Today the literal host prefix is concatenated with a stored path in three spots. In the adapter's instantiateItem it is used for pages whose localImage flag is false. In the save handler it is used twice: once to ask the image loader's disk cache for the file, and again at the end of the tryUseUilLoader block for the FileUtils.saveImageFromUrl fallback. Both save-handler expressions also repeat urls.get(viewPager.getCurrentItem()). The comment above the cache lookup already says it must match the adapter's prefixed form. That agreement is only a convention held together by copy and paste. If someone edits one copy, the cache lookup silently misses and every save falls through to a fresh download.

I want one private method that turns a stored path into its remote address, with the prefix literal appearing only there. In the save handler I compute the current page's address once, right after the empty check. Both the cache key and the fallback download then use that local value. It is declared at the top level of the labeled block, so it is still in scope at the fallback line after the if. instantiateItem calls the same method for its non-local branch. I considered a string constant for the prefix instead. But callers would still concatenate by hand in three places, and the thing that has to stay consistent is the whole address form, not just the literal.

Behaviour must not change. The save handler keeps ignoring localImage and always uses the prefixed form, as the field's comment documents. The helper is therefore unconditional, and the localImage choice stays in the adapter. Reading the current item once instead of twice is safe because onClick runs synchronously on the UI thread, and nothing inside the handler moves the pager. The early return for null or empty urls still comes before the address is computed, so a bitmap-only dialog never calls urls.get.

Take urls ["/a.jpg"], localImage false, and the pager on page 0. Today the adapter loads "http://images.example/a.jpg", the cache lookup uses "http://images.example/a.jpg", and if that misses, the download uses the same string. Afterwards all three come from one method and produce the identical string. With localImage true and a path like "/sdcard/x.jpg", the adapter still loads "/sdcard/x.jpg" unchanged. Saving still looks up and downloads "http://images.example/sdcard/x.jpg", exactly as now.

The comment on the cache lookup needs rewording, because the address now also serves the fallback. The adapter comment about remote images getting the host prefix stays true. A test should pin down that, for a given current item, the disk cache key and the saveImageFromUrl argument are equal. It should also check that the adapter's remote address equals both of them.

@@ -69,6 +69,15 @@
 	private boolean hideSaveButton=false;
 
 	/**
+	 * Full remote address of a stored image path: the fixed host prefix followed by the path.
+	 * Used by the adapter for non-local pages, and always by the save handler as both the disk
+	 * cache key and the fallback download address.
+	 */
+	private String remoteUrl(String path){
+		return "http://images.example"+path;
+	}
+
+	/**
 	 * Single-image form: urls stays null, so one page is built, the counter and indicator are
 	 * hidden, and the dialog shows at once because selectIndex is 0.
 	 */
@@ -144,9 +153,11 @@
 						return;
 					}
 
-					// Looks up the current page's image in the image loader's disk cache, using
-					// the same prefixed url form the adapter uses for remote images.
-					File file =ImageLoader.getInstance().getDiskCache().get("http://images.example"+ urls.get(viewPager.getCurrentItem()));
+					// Remote address of the current page's image, in the same prefixed form the
+					// adapter uses for remote images. It is the disk cache key and, if the cache
+					// cannot be used, the fallback download address.
+					String currentUrl=remoteUrl(urls.get(viewPager.getCurrentItem()));
+					File file =ImageLoader.getInstance().getDiskCache().get(currentUrl);
 
 					if(file!=null&&file.exists()){
 						// 把文件插入到系统图库
@@ -202,7 +213,7 @@
 						}
 					}
 					//UILoader获取失败，手动保存。
-					FileUtils.saveImageFromUrl(context,"http://images.example"+ urls.get(viewPager.getCurrentItem()));
+					FileUtils.saveImageFromUrl(context,currentUrl);
 				}
 			}
 		});
@@ -323,7 +334,7 @@
 				MyLoadingListener myLoadingListener = new MyLoadingListener(view.progressBar);
 				// Local images use the url as given; remote ones get the host prefix. The two
 				// drawables go to FileUtils.createDisplayOptions as the display options.
-				FileUtils.showImageWithListener(view.photoView, (localImage ?urls.get(position):"http://images.example" + urls.get(position)), FileUtils.createDisplayOptions(R.drawable.index_bg, R.drawable.icon_default_image), myLoadingListener);
+				FileUtils.showImageWithListener(view.photoView, (localImage ?urls.get(position):remoteUrl(urls.get(position))), FileUtils.createDisplayOptions(R.drawable.index_bg, R.drawable.icon_default_image), myLoadingListener);
 			}
 			container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			return view;
